When pushes are turned off, `registerDevice` only checks the manifest. A previously registered device keeps its GCM registration, and the server keeps the old id and keeps sending pushes to it.

Disabling pushes should undo the registration, so the server stops targeting the device and is told the device no longer has an id. Devices that were never registered should not be affected.

Today `registerDevice` runs on a background thread and calls `GCMRegistrar.checkManifest(context)` first. If `pushEnabled` is true, it calls `GCMRegistrar.register` with the sender id and logs the registration id stored at that moment. If `pushEnabled` is false, nothing else happens, and the inline comment says so. Callers pass true after login and pass the user's push preference from the app service. So the false path is a real, reachable case, but it leaves an existing GCM registration untouched. The server still holds the id it received through `onRegistered`, and pushes keep arriving. At best, the "push_key" check in `onMessage` filters them out on the device, but they still cost traffic and wakeups.

The class already handles the other half of this. When GCM reports an unregistration, `onUnregistered` calls `sendRegistrationToBackend("")`, which tells the server the device has no id. So the missing piece is asking GCM to unregister when pushes are disabled. I will do that with `GCMRegistrar.unregister(context)` in the false branch. I will not make `registerDevice` push an empty id to the backend directly. That would clear the server side while GCM still considers the device registered, and it would duplicate the empty-id message that `onUnregistered` already sends. Going through GCM keeps a single path for reporting ids to the server.

I will guard the call with `GCMRegistrar.isRegistered(context)`, so a device that never registered, or already unregistered, makes no network request and gets no spurious `onUnregistered` callback. This keeps repeated calls with false cheap. The app service probably calls `registerDevice` on every start, so this matters. The call stays inside the existing try block, after `checkManifest`. A manifest without the GCM declarations still throws `IllegalStateException`, which is logged and skips everything, as before. The true branch is unchanged, so the login path behaves exactly as it does now. The inline comment claiming that only the manifest check runs for false becomes false and has to be rewritten. The header comment should also mention that `registerDevice` now unregisters when pushes are disabled.

Two examples. Take a device with a stored id and `registerDevice(context, false)`. Today the id stays registered and the server keeps it. With the change, `isRegistered` is true, so `unregister` runs and GCM then calls `onUnregistered`. That callback sends "" over the XMPP connection. Now take a fresh install with `registerDevice(context, false)`. Today only the manifest check runs, and with the change the same holds, because `isRegistered` is false.

A test alongside the existing push test should cover two things. First, calling `registerDevice` with false after a successful registration leads to an unregistration and an empty id being sent. Second, calling it with false on an unregistered device leaves registration state untouched.

@@ -3,6 +3,8 @@
  * registration ids are sent to the server over XMPP. registerDevice runs GCM registration on a
  * background thread. GCM then calls onRegistered with the id, which is sent over a connection
  * obtained asynchronously from XmppConnector. On unregistration an empty id is sent in its place.
+ * When registerDevice is called with pushes disabled, a device that is currently registered is
+ * unregistered from GCM, which in turn triggers onUnregistered and clears the id on the server.
  */
 package com.selvovia.messenger.services;
 
@@ -90,12 +92,17 @@
             public void runImpl() {
                 try {
                     // Throws IllegalStateException if the manifest lacks GCM declarations; that is
-                    // caught and logged below, so registration is skipped. When pushEnabled is
-                    // false, only this check runs.
+                    // caught and logged below, so registration and unregistration are skipped.
                     GCMRegistrar.checkManifest(context);
                     if (pushEnabled) {
                         GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
                         Log.d("RegisterId", GCMRegistrar.getRegistrationId(context));
+                    } else if (GCMRegistrar.isRegistered(context)) {
+                        // Pushes are turned off: drop the GCM registration so the server stops
+                        // targeting this device. GCM then calls onUnregistered, which sends an
+                        // empty id to the backend. Unregistered devices make no request at all.
+                        GCMRegistrar.unregister(context);
+                        Log.d("UnregisterId", "Unregistering device from GCM");
                     }
                 } catch (IllegalStateException ex) {
                     Log.e("ERROR", ex.toString());
